The base fragment's delegate and retention logic take detours. The delegate field stays null until something asks for it through the getter, so reading the field directly early on gives nothing. The retention check looks up the activity even when the fragment is not retained. The delegate should exist as soon as the fragment does, and the retention check should read plainly with the same answers.

Today mvpDelegate is declared without a value, and getMvpDelegate() checks it for null, builds a FragmentMvpDelegateImpl around the fragment if needed, and returns it. The creation depends on nothing but this, which is available as soon as the object is being constructed, so the delay gains nothing beyond putting off one small allocation. It has a cost, though: the field is public, so the class has two ways to reach the same object, and only one of them is safe before the first call. The comment also has to explain a creation order that no caller needs to care about.

I initialise the field where it is declared and let the getter simply return it. The alternative is to keep the lazy branch and make the field private, but that takes a public name away from subclasses that may use it. I also leave the field non-final, because code elsewhere could assign it and would stop compiling. The getter stays final with the same signature, so BaseMvpFragment, which extends this class with the same two type parameters, needs no change.

There are two visible consequences. Reading mvpDelegate on a freshly constructed fragment gives null under the present code and a ready delegate afterwards. In the other direction, someone who sets the field to null gets a new delegate from the next getter call today, while afterwards the getter returns that null. I doubt anything does this, but a search for assignments is worth making. Passing this during construction is acceptable as long as the delegate's constructor only keeps the reference and does not call back into the fragment. That is probably how the library behaves, and it should be confirmed for the version in use.

The retention method has a similar detour. It fetches the activity, works out isChangingConfig, and only then combines it with getRetainInstance(), although the retain flag alone settles the answer when it is off. I check the flag first and return false, then return the activity condition directly. With retain off and an activity that is changing configuration, the present lines compute isChangingConfig as true and then return false; the new lines return false before touching the activity. With retain on and that same activity, both return true. With retain on and a null activity, both return false, because the null check still guards isChangingConfigurations(). I keep calling getRetainInstance() here rather than a method a subclass might override, so the source of the flag does not move.

A test should pin down that a new fragment has a non-null mvpDelegate, that getMvpDelegate() returns that very object on repeated calls, and that shouldInstanceBeRetained() is true only for the combination of retain on, an activity present and a configuration change under way. The delegate's comments have to move with the code: the one on the getter speaks of lazy creation, which stops being true, so the statement about sharing one delegate belongs on the field instead.

@@ -30,17 +30,17 @@
    */
   public P presenter;
 
-  public FragmentMvpDelegateImpl<V, P> mvpDelegate;
+  /**
+   * The delegate is created together with the fragment and then reused, so all callbacks share
+   * one delegate.
+   */
+  public FragmentMvpDelegateImpl<V, P> mvpDelegate = new FragmentMvpDelegateImpl<>(this);
 
   /**
-   * The delegate is created lazily on the first lifecycle call and then reused, so all callbacks
-   * share one delegate. Because the method is final, subclasses cannot swap it out.
+   * The lifecycle callbacks reach the delegate through this method. It is final, so subclasses
+   * cannot override it.
    */
   @NonNull public final FragmentMvpDelegate<V, P> getMvpDelegate() {
-    if (mvpDelegate == null) {
-      mvpDelegate = new FragmentMvpDelegateImpl<>(this);
-    }
-
     return mvpDelegate;
   }
 
@@ -118,9 +118,12 @@
    * activity gives false.
    */
   @Override public boolean shouldInstanceBeRetained() {
+    if (!getRetainInstance()) {
+      return false;
+    }
+
     Activity activity = getActivity();
-    boolean isChangingConfig = activity != null && activity.isChangingConfigurations();
-    return getRetainInstance() && isChangingConfig;
+    return activity != null && activity.isChangingConfigurations();
   }
 
   @Override public void setPresenter(@NonNull P presenter) {
